When this lance model is built from the wrong baked root, for example from a layer other than its own or before its layer is registered, the constructor fails with a bare "part not found" style error. That error does not say which model or layer was expected, so the mistake is hard to trace back to a model-layer registration. Make the failure name the missing part and the layer the root should have come from, and keep the original error as the cause.

The constructor gets its only part by calling root.m_171324_("dsxssvd") and stores the result in the public dsxssvd field. That lookup works only if the root was baked from the mesh that createBodyLayer builds, because that is where the child named "dsxssvd" is added. The name is written twice as a literal, once in the constructor and once in the m_171599_ call. A comment next to the lookup admits that the two must match or the lookup fails. When they do not match, or when a renderer bakes the wrong layer, the lookup probably throws a NoSuchElementException whose text names only the part. Nothing in it points at this model or at LAYER_LOCATION, so the person reading the crash has to guess which of the mod's many converted models went wrong.

I want a failure that tells the reader what to fix. I will catch the NoSuchElementException around the lookup and rethrow an IllegalStateException. Its message names the part, names LAYER_LOCATION, and says the root has to be baked from that layer, which is registered with createBodyLayer. The original exception is passed as the cause, so the underlying stack is kept. IllegalStateException suits this case because the constructor's argument is not malformed: it comes from the wrong layer, which is a setup mistake. I considered checking whether the child exists before asking for it. The part lookup already has its own failure, though, and duplicating its logic would rely on internals this model should not touch.

The duplicated literal is the second half of the problem, and the existing comment only warns about it. I will move the name into a private constant and use it in both createBodyLayer and the constructor. Then the mesh and the lookup cannot drift apart through a typo, and the error message quotes exactly the name that was searched for. The constant is private, and the field keeps its name dsxssvd, so nothing outside the class changes. The registration that passes LAYER_LOCATION and Modellanza_de_sculkerita_Converted::createBodyLayer still compiles and gets the same layer definition, and the layer location itself is untouched. I will rewrite the old comment, because a shared name makes its warning obsolete. The new comment describes what the constructor actually expects from its root.

Here is the one difference callers can see. A root without the part used to raise NoSuchElementException with a short message. It now raises IllegalStateException with that exception as its cause. For a root baked from some other model's layer, the message becomes roughly "Model part 'dsxssvd' not found in the baked root for layer " followed by LAYER_LOCATION's string form. That form is probably create_n_more:modellanza_de_sculkerita_converted#main. For a correctly baked root the try block simply succeeds, and dsxssvd ends up holding the same part as before.

There are no other edge cases in this file. A null root would still fail with a NullPointerException before the catch matters. I am deliberately not treating that case, since it is a general guard rather than something specific to this model. The lookup happens only once, in the constructor, so the new code has no effect on rendering.

A test should bake a root from a mesh that lacks the part. It should assert that constructing the model throws IllegalStateException, that the cause is a NoSuchElementException, and that the message contains both the part name and LAYER_LOCATION's string. A second case should construct the model from the root baked out of createBodyLayer's definition and check that dsxssvd is not null. Finally, the existing assertion that LAYER_LOCATION is registered must keep passing.

@@ -21,12 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modellanza_de_sculkerita_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_n_more", "modellanza_de_sculkerita_converted"), "main");
+	// Shared by createBodyLayer and the constructor so the mesh and the lookup cannot drift apart.
+	private static final String PART_NAME = "dsxssvd";
 	public final ModelPart dsxssvd;
 	public Modellanza_de_sculkerita_Converted(ModelPart root) {
-		// The child name must match the one added in createBodyLayer, or the lookup fails.
-		this.dsxssvd = root.m_171324_("dsxssvd");
+		// The root must be baked from LAYER_LOCATION, whose definition comes from createBodyLayer;
+		// any other root lacks the part and is reported together with the layer it should come from.
+		ModelPart part;
+		try {
+			part = root.m_171324_(PART_NAME);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + PART_NAME + "' not found in the baked root for layer " + LAYER_LOCATION
+					+ "; the root must be baked from that layer, which is registered with createBodyLayer", e);
+		}
+		this.dsxssvd = part;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -34,7 +46,7 @@
 		// The first box has zero width and the third zero depth, so both are flat planes crossing
 		// in the y-z and x-y directions over y = -19 to -9; the shaft begins at y = -9 and runs 22
 		// units down to y = 13.
-		partdefinition.m_171599_("dsxssvd", CubeListBuilder.m_171558_().m_171514_(0, -6).m_171488_(0.0F, -19.0F, -3.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_NAME, CubeListBuilder.m_171558_().m_171514_(0, -6).m_171488_(0.0F, -19.0F, -3.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -19.0F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
